The shared paging behaviour of the list screens is incomplete. Pull-up "load more" stays enabled forever, even after the server has returned its last page, so users keep triggering requests that come back empty. Worse, the page number is advanced before the request is sent and never wound back, so when a load-more request fails the next attempt skips that page and its items are silently lost. Subclasses need a way to report how many items a load returned, so the base screen can stop offering more at the end. They also need a way to report a failed load so that the same page is retried.

The base activity owns the paging state for every list screen built on it. It keeps a `page` counter starting at 1 and a `loading` flag. In `bindListener` it wires two callbacks on the `smart_refresh_layout`. The load-more callback sets `loading`, increments `page` and calls the abstract `loadData()`. The refresh callback resets `page` to 1, sets `loading` and calls `loadData()`. When a subclass's request completes it calls `finishLoading()`, which stops both spinners, clears `loading` and dismisses the base loading dialog. Wallet gift and withdraw history screens work this way: they implement `loadData()` and call `super.finishLoading()` from their network callbacks.

The first gap is that `finishLoading()` takes no information about the result. The base class cannot know whether the page that just arrived was the last one, so load-more is never switched off. A user scrolling to the bottom of a finished list sees the footer spin, a request goes out for a page past the end, and nothing comes back. This repeats every time the user pulls.

The second gap is worse, because data goes missing. `page++` runs before `loadData()`, and nothing undoes it. Take a screen where page 2 has loaded, so `page` is 2. The user pulls up, `page` becomes 3, and the request fails, for example on a flaky network. The subclass calls `finishLoading()`, `loading` goes false, and `page` stays 3. The next pull increments to 4 and asks for page 4. Page 3's items never appear unless the user refreshes from the top.

I want two new completion paths next to the existing one. `finishLoading(int loadedCount)` is for a successful load: it finishes as before and then switches load-more on or off from the number of items that arrived. `finishLoadingWithError()` is for a failed load: it undoes the page increment if the failed load was a load-more, then finishes as before. The plain `finishLoading()` keeps doing exactly what it does today, so existing subclasses behave the same until they move to the new calls.

To tell whether a result is the last page, the base class needs the page size the server uses. It has no way to know that, and the subclasses build their own requests, so I add a protected `pageSize` field that they set. I default it to 0, meaning unknown. A guessed default such as 10 or 20 would be dangerous: if a server pages by 10 and the base class assumed 20, every full page would look short and load-more would switch off after the first page. With `pageSize` at 0 or below, the only signal I trust is an empty result. The rule is therefore: more data exists when `loadedCount > 0` and either `pageSize <= 0` or `loadedCount >= pageSize`.

Examples with `pageSize = 20`. Page 2 returns 20 items, so `hasMore` is true and load-more stays on. Page 3 returns 7, which is less than 20, so load-more switches off and the footer stops offering anything. Today the same sequence leaves load-more on and the next pull asks for page 4 pointlessly. With `pageSize` left at 0, 7 items keep load-more on, and only a following page of 0 items turns it off. That still wastes only one request in total rather than one per pull as today, because it ends after the first empty page.

For the rollback I need to know which kind of load failed. On a failed refresh, `page` is already 1 and must stay 1. On a failed load-more, it must go back one step. I cannot infer this from `page` alone, because a refresh also leaves `page` at 1. So I track a private `loadingMore` flag: the load-more callback sets it, the refresh callback clears it, and `finishLoading()` resets it. In `finishLoadingWithError()` I decrement only when `loadingMore` is true and `page > 1`. The `page > 1` check is defensive, since a load-more always runs with `page` at least 2, but it keeps the counter from ever dropping below 1. With the failure example above, `page` goes from 3 back to 2, and the next pull asks for page 3 again.

Subclasses also probably decide today whether to replace or append list data by checking `page == 1`. That works, but a protected `isLoadingMore()` states the intent directly and reads the same flag the rollback uses. It is a read-only accessor, so subclasses cannot disturb the state.

Load-more has to come back after it has been switched off. Once the last page has loaded, a pull-to-refresh can bring in new items, so the list may have more pages again. The refresh callback therefore calls `smart_refresh_layout.setEnableLoadmore(true)` before `loadData()`, and the refresh result then decides again through `finishLoading(int)`. If that refresh fails, load-more simply stays enabled, which matches today's behaviour. A refresh that returns 0 items disables load-more, and the adapter's empty state takes over through the empty view already bound in `initData`.

In `finishLoading(int)` I call `finishLoading()` first and then `setEnableLoadmore`. Finishing first means the footer leaves its loading state in the normal way before it is disabled, rather than being disabled mid-animation. In `finishLoadingWithError()` the rollback has to come before `finishLoading()`, because `finishLoading()` clears `loadingMore`, and the rollback reads it.

Some things stay exactly as they are. The `loading` guard in both callbacks is untouched, the order of `page` changes within each callback is untouched, and the four statements in `finishLoading()` keep their order, with only the flag reset added. The public and protected names that subclasses and the view binding use (`topBar`, `smart_refresh_layout`, `recyclerView`, `page`, `loading`, `finishLoading()`) all remain. The class comment gets a short note on which completion call to use and when, because that contract is now something subclass authors must follow.

A test should pin down a few behaviours. With `pageSize` 20, a load-more result of 20 keeps load-more enabled and a result of 7 disables it. With `pageSize` 0, a result of 7 keeps it enabled and 0 disables it. A load-more failure from page 3 leaves `page` at 2, while a refresh failure leaves `page` at 1. A refresh after load-more has been disabled enables it again. Plain `finishLoading()` never changes whether load-more is enabled.

@@ -19,6 +19,8 @@
 
 /**
  * 刷新的父类
+ * 子类在加载成功时调用 finishLoading(int) 传入本次返回的条数，用于判断是否还有下一页；
+ * 加载失败时调用 finishLoadingWithError()，上拉加载失败会回退页码，下次仍请求同一页。
  */
 
 public abstract class BaseDataActivity extends BaseActivity {
@@ -41,7 +43,17 @@
 
     protected int page = 1;
 
+    /**
+     * 每页条数，子类按接口的分页大小设置；小于等于0时只有返回0条才认为没有更多数据
+     */
+    protected int pageSize = 0;
+
     protected boolean loading = false;
+
+    /**
+     * 当前这次加载是否为上拉加载更多
+     */
+    private boolean loadingMore = false;
 
     protected abstract void initContentView();
 
@@ -59,6 +71,7 @@
                     return;
                 }
                 loading = true;
+                loadingMore = true;
                 page++;
                 loadData();
             }
@@ -72,6 +85,9 @@
                 }
                 page = 1;
                 loading = true;
+                loadingMore = false;
+                //刷新后可能有新的分页，重新允许上拉加载
+                smart_refresh_layout.setEnableLoadmore(true);
                 loadData();
             }
         });
@@ -102,7 +118,36 @@
         smart_refresh_layout.finishRefresh();
         smart_refresh_layout.finishLoadmore();
         loading = false;
+        loadingMore = false;
         dismissBaseLoadingDialog();
     }
 
+    /**
+     * 加载成功后调用，根据本次返回的条数判断是否还有下一页
+     *
+     * @param loadedCount 本次接口返回的条数
+     */
+    protected void finishLoading(int loadedCount) {
+        boolean hasMore = loadedCount > 0 && (pageSize <= 0 || loadedCount >= pageSize);
+        finishLoading();
+        smart_refresh_layout.setEnableLoadmore(hasMore);
+    }
+
+    /**
+     * 加载失败后调用，上拉加载失败时回退页码，下次加载仍请求同一页
+     */
+    protected void finishLoadingWithError() {
+        if (loadingMore && page > 1) {
+            page--;
+        }
+        finishLoading();
+    }
+
+    /**
+     * 当前这次加载是否为上拉加载更多，子类据此决定追加还是替换数据
+     */
+    protected boolean isLoadingMore() {
+        return loadingMore;
+    }
+
 }
